When the dialogs misbehave, this helper gives nothing to go on. Opening a progress dialog while an earlier one is still on screen silently orphans the earlier one, so nothing can dismiss it any more. Setting up the password or message dialog silently moves the shared positive button away from the other dialog, even while that dialog is showing. After that, positive-button text, listener and colour calls land on the wrong dialog. A missing positive button in a layout only surfaces later as a crash. Each of these situations should leave a clear trace in the log, without changing how the dialogs behave.

The progress dialog is one static reference. showProgressDialog builds a new Dialog on every call and overwrites progressDialog before showing it. Its comment says callers such as DialogQueue check isProgressShowing first, but nothing in the method enforces that. Any other caller that opens a second progress dialog while the first is still up leaves the first one on screen with no reference to it, because dismissProgressDialog only ever reaches the newest. From the outside this looks like a spinner that never goes away, and today the code records nothing about how it got there.

The positive button has the same kind of hidden sharing. initPasswordDialog and initMessageDialog both assign the static positiveButton from their own layout's positive_button, so it follows whichever init ran last. The file documents this, but at runtime nothing marks the moment it happens. The program has callers on both sides: the update prompt in ApkUpdater uses initMessageDialog, and BankCardAdapter uses initPasswordDialog and then setPositiveClickListener. If the password dialog is set up while the update message dialog is still showing, the message dialog's positive button stops receiving setPositiveText, setPositiveClickListener and setPositiveTextColor. Those calls go to the password dialog instead. A third weakness is findViewById: if it returns null for positive_button, the failure appears only at the first setter call, far from the real cause.

I want logging with android.util.Log, a platform class. I don't want guards that would change behaviour. Callers must still get the same dialogs, the same return value from showProgressDialog and the same reassignment of positiveButton. So every new line either logs or keeps track of something for logging, and a TAG constant of "DialogHelper" keeps the messages together.

For the progress dialog, I check before the reassignment whether progressDialog is non-null and still showing, and log a warning saying the earlier dialog can no longer be dismissed through dismissProgressDialog. A debug line then records the message text of the new dialog. Refusing to create the second dialog, or dismissing the first automatically, would change what callers get, so I stay with the log. The method's comment gets a sentence about the warning.

For the positive button, a null check alone can't say whether the dialog losing the button is still on screen, and the useful warning depends on exactly that. One could try to reach the owner through the button's view hierarchy, but a direct record is simpler and clear. I add a private static positiveButtonOwner that holds the Dialog whose button positiveButton points at, used only for diagnostics. A private helper, trackPositiveButtonOwner, runs right after each init assigns positiveButton. It logs an error if positiveButton is null. It warns if the previous owner exists and is showing, and logs at debug level if the previous owner exists but is hidden. Then it records the new dialog as owner. This also covers initPasswordDialog running twice: the earlier password dialog is the previous owner, and it can still be showing.

Two examples. Suppose initMessageDialog runs, showMessageDialog puts the update prompt up, and then initPasswordDialog runs. Today positiveButton quietly switches to the password layout's button. With the change it switches the same way, and the log gets a warning that the positive button moved to the password dialog while its previous owner is still showing. In the second example, showProgressDialog(context, "loading") runs twice with no dismiss in between. Today the first dialog is orphaned in silence. Now the second call logs a warning first, then a debug line containing "loading".

On edge cases: the very first init has no previous owner, so nothing is logged apart from the null-button error. messageText may be null in showProgressDialog, and string concatenation turns it into "null" without throwing. The existing crash paths are untouched: setProgressCancelListener before any progress dialog, and dismissMessageDialog and dismissPasswordDialog before their init. The comments on those still hold. The comments on positiveButton and initMessageDialog stay true, because the reassignment itself does not change.

A test should pin down three things. Running initPasswordDialog while a message dialog from initMessageDialog is showing still leaves setPositiveText acting on the password dialog's button, and it emits one warning. Two showProgressDialog calls with no dismiss between them still return two different dialogs, with isProgressShowing true, and the second call logs the replacement warning. Calling initMessageDialog once with nothing else showing logs no warning at all.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import com.bellavio.gemallapp.R;
 
 public class DialogHelper {
+  private static final String TAG = "DialogHelper";
+
+  /**
+   * The dialog whose positive button positiveButton currently points at; kept only for logging.
+   */
+  private static Dialog positiveButtonOwner;
+
   private static Dialog progressDialog;
   private static Dialog messageDialog;
   private static Dialog passwordDialog;
@@ -55,11 +63,33 @@
   private View buttonDivider;
 
   /**
+   * Logs each time an init call moves positiveButton to another dialog, and warns when the dialog
+   * that loses it is still showing, because positive button setters then miss that dialog.
+   */
+  private static void trackPositiveButtonOwner(Dialog newOwner, String newOwnerName) {
+    if (null == positiveButton) {
+      Log.e(TAG, "the " + newOwnerName + " dialog layout has no positive_button");
+    }
+    if (null != positiveButtonOwner && positiveButtonOwner.isShowing()) {
+      Log.w(TAG, "positiveButton moves to the " + newOwnerName
+          + " dialog while its previous owner is still showing; positive button setters no longer reach that dialog");
+    } else if (null != positiveButtonOwner) {
+      Log.d(TAG, "positiveButton moves to the " + newOwnerName + " dialog");
+    }
+    positiveButtonOwner = newOwner;
+  }
+
+  /**
    * Creates a new dialog on every call and replaces the static reference, so callers such as
-   * DialogQueue check isProgressShowing first to avoid stacking dialogs. The dialog can be
-   * cancelled with back but not by touching outside it.
+   * DialogQueue check isProgressShowing first to avoid stacking dialogs. If an earlier progress
+   * dialog is still showing, a warning is logged, because dismissProgressDialog then reaches only
+   * the new one. The dialog can be cancelled with back but not by touching outside it.
    */
   public static Dialog showProgressDialog(Context context, String messageText) {
+    if (null != progressDialog && progressDialog.isShowing()) {
+      Log.w(TAG, "showProgressDialog replaces a progress dialog that is still showing; dismissProgressDialog can no longer dismiss it");
+    }
+    Log.d(TAG, "showProgressDialog: " + messageText);
     progressDialog = new Dialog(context, R.style.Dialog);
     Window window = progressDialog.getWindow();
     LayoutInflater layoutInflater = window.getLayoutInflater();
@@ -135,6 +165,7 @@
     ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     passwordInput.setHint(new SpannableString(ss));
     positiveButton = (Button) rootView.findViewById(R.id.positive_button);
+    trackPositiveButtonOwner(passwordDialog, "password");
     passwordDialog.setCanceledOnTouchOutside(false);
   }
 
@@ -224,6 +255,7 @@
     messageTextView = (TextView) rootView.findViewById(R.id.message_dialog__text);
     negativeButton = (Button) rootView.findViewById(R.id.negative_button);
     positiveButton = (Button) rootView.findViewById(R.id.positive_button);
+    trackPositiveButtonOwner(messageDialog, "message");
     buttonDivider = (View) rootView.findViewById(R.id.button_divider);
     messageDialog.setCanceledOnTouchOutside(false);
   }
